The login screen always opens with an empty username field, so someone who signs in every day has to type the same user again each time, even though the central service already accepted it before. The screen should remember the last username that signed in successfully and fill it in when the screen opens, with the cursor ready for the password. Homologação and produção often use different users, so each environment should remember its own. Switching environment in the settings screen should update the field, but anything the user has typed must never be overwritten.

Today the screen keeps nothing of the user between sessions except what `gravarDadosUsc` writes after a successful authentication: the token, email and name. The username itself is read from `mLogin`, stripped of spaces, set on the `UserDTO` and then forgotten. So every time the activity is created, `mLogin` starts empty and the user types it again. Since callers open this screen again whenever the session ends or a client flow sends the user back, that retyping happens often.

The natural place to remember it is the same preference store the file already uses through `Prefs.getString` and `Prefs.setString`, with a key of its own. I want to write it only when the response status is `StatusCentral.SUCESSO`. A refused or failed login must not replace a good username with a mistyped one, so `onError` and the refusal branch stay as they are.

The environment matters. `login` picks homologação when the "ambiente" preference is true, which is also its default, and produção when it is false. A tester probably has one user in homologação and another in produção, and a single key would keep offering the wrong one after a switch. So the key is a fixed prefix plus the environment: `PREF_ULTIMO_USUARIO` followed by the enum constant name of `AmbienteSistema.HOMOLOGACAO` or `AmbienteSistema.PRODUCAO`. I use `name()` rather than `getValue()` because enum constant names are stable and I make no assumption about what `getValue()` returns. A small helper, `chaveUltimoUsuario`, repeats the exact rule `login` uses, with the same default of true, so both sides agree on which environment is current.

One subtlety is timing. The key must belong to the environment the request was sent for, not to whatever the preference says when the callback arrives. So `login` computes `chaveUsuario` and the stripped `usuario` into final locals before calling `autenticar`, and `onSuccess` uses those captured values. The stripped value also becomes the one passed to `dto.setUsername`, so the computation is not duplicated. What is sent stays exactly as before.

The stored value is the same stripped string that was sent. If the user typed " op 1 ", the request carries "op1", and "op1" is what is remembered. That is consistent with `validarDadosLogin`, which checks the same stripped form, and with what the central service accepted.

For filling the field, I considered doing it once in `onCreate` right after `cfgBinding`, but that misses the settings round trip. The existing comment in `onResume` explains that returning from the settings screen re-reads "fingerprint" there, and the settings screen is also where the environment is changed. So the fill belongs in `onResume`, before `verificarBiometria`. It runs on first open too, because `onResume` follows `onCreate`, and `cfgBinding` has already set `mLogin` and `mSenha` by then. I update the `onResume` comment so it mentions the username as well.

Running on every resume brings the main risk: overwriting what the user typed. To rule that out, the activity records in a field, `usuarioPreenchido`, the username it last put into `mLogin` itself. The fill only proceeds when the field is empty or still holds exactly that value. Anything else counts as the user's own text and is left untouched. That also covers coming back from the browser links or the help screen halfway through typing.

When the current environment has nothing stored, the field could hold a username filled for the other environment. Leaving it would quietly offer the wrong user, so in that case I clear the field and reset `usuarioPreenchido`. When nothing was filled before, an empty field just stays empty and is not touched at all.

After a fill I put the cursor at the end of the username with `setSelection`. I also move focus to `mSenha` when the password is still empty, since the password is the only thing left to type. If a password is already there, focus stays where it is, so a resume does not pull the cursor away from whatever the user was doing.

What this does not touch: `validarDadosLogin`, the request contents, `gravarDadosUsc` and its rule about blank tokens, and the preference reset in `checarParametros.onComplete`. That reset only writes the specific keys it names, so the remembered username survives it. The fingerprint flow is also unchanged. Nothing a caller passes or receives changes: callers still start the activity with a plain intent, and the only visible difference is a prefilled field.

Example one. Suppose "ambiente" is unset and a previous successful login in homologação stored "op1". Under the present lines, the screen opens with `mLogin` empty. Under the new lines, `onResume` finds an empty field, reads "op1" under the homologação key, sets it, places the cursor after the "1", records it in `usuarioPreenchido` and focuses the password.

Example two. With that same field, the user opens the settings, switches to produção and comes back, and produção has nothing stored. The field still equals `usuarioPreenchido`, so it is cleared. Had the user replaced "op1" with "abc" before leaving, "abc" would not equal "op1" and would stay. If produção later gets "prod7" through a successful login there, the next resume in produção shows "prod7", while switching back to homologação shows "op1" again.

A test should pin down several things. A successful login stores the stripped username under the key for the environment it used. A refusal or an error stores nothing. A fresh resume fills the field and focuses the password only when the password is empty. Text the user typed survives any resume. Switching to an environment with no stored user clears only a value the screen filled itself. It should also check that the value sent to the service is unchanged for inputs with spaces inside and around.

The new code adds no imports. It uses only `Prefs`, `AmbienteSistema`, `EditText` methods and `Log`, all of which the file already uses. It follows the file's Portuguese naming and its habit of logging preference writes.

@@ -60,6 +60,11 @@
      * App identifier sent in every UserDTO.
      */
     private static final String APP = "osb";
+    /**
+     * Prefix of the preference that keeps the last username accepted by the central service. The
+     * environment name is appended, so homologação and produção each remember their own user.
+     */
+    private static final String PREF_ULTIMO_USUARIO = "ultimoUsuario_";
 
     private ActivityLoginBinding binding;
 
@@ -69,6 +74,12 @@
      */
     EditText mLogin;
     EditText mSenha;
+
+    /**
+     * Username last written into mLogin by preencherUltimoUsuario, or null when nothing was filled.
+     * Only a field that still holds exactly this value may be replaced on a later resume.
+     */
+    private String usuarioPreenchido;
 
     /**
      * The handler and the three crypto objects are created anew in carregarFingerprintService on
@@ -119,7 +130,9 @@
     @Override
     protected void onResume() {
         // Because this runs on every resume, returning from the settings screen re-reads the
-        // "fingerprint" preference and shows or hides the icon to match.
+        // "fingerprint" preference and shows or hides the icon to match, and fills in the last
+        // username remembered for the environment chosen there.
+        preencherUltimoUsuario();
         verificarBiometria();
         super.onResume();
     }
@@ -143,7 +156,11 @@
             dto.setApp(APP);
             // Spaces are removed anywhere in both values, matching what validarDadosLogin checked,
             // so " ab c " is sent as "abc".
-            dto.setUsername(mLogin.getText().toString().replaceAll(" ", ""));
+            final String usuario = mLogin.getText().toString().replaceAll(" ", "");
+            // Captured now, so a successful login is remembered for the environment this request
+            // used, even if the preference changes before the response arrives.
+            final String chaveUsuario = chaveUltimoUsuario();
+            dto.setUsername(usuario);
             dto.setPassword(mSenha.getText().toString().replaceAll(" ", ""));
 
             new CentralPresenter(LoginActivity.this).autenticar(new CentralPresenter.AuthenticateListener() {
@@ -155,6 +172,7 @@
 
                         Log.d(TAG, "Autenticado com sucesso.");
                         gravarDadosUsc(response.getUser().getAuthToken(), response.getUser().getEmail(), response.getUser().getName());
+                        gravarUltimoUsuario(chaveUsuario, usuario);
                         new ServiceFirebaseId().consultarFirebaseTokenUsc(response.getUser().getAuthToken(), Prefs.getAmbiente(LoginActivity.this), getApplicationContext());
                         // finish comes before checarParametros opens MainActivity, so this screen
                         // is not left under the main screen.
@@ -279,6 +297,54 @@
             Prefs.setString(this, "emailUsc", emailUsc);
             Prefs.setString(this, "nameUsc", nomeUsc);
             Log.d(TAG, "Dados da Central gravados no SharedPreferences.");
+        }
+    }
+
+    /**
+     * Stores the username, already stripped of spaces, that the central service accepted. It is
+     * called only on StatusCentral.SUCESSO, so refused attempts never replace it.
+     */
+    private void gravarUltimoUsuario(String chave, String usuario) {
+        Prefs.setString(this, chave, usuario);
+        Log.d(TAG, "Último usuário gravado no SharedPreferences.");
+    }
+
+    /**
+     * Follows the same rule as login: "ambiente" defaults to true, which means homologação.
+     */
+    private String chaveUltimoUsuario() {
+        if (Prefs.getBoolean(this, "ambiente", true)) {
+            return PREF_ULTIMO_USUARIO + AmbienteSistema.HOMOLOGACAO.name();
+        }
+        return PREF_ULTIMO_USUARIO + AmbienteSistema.PRODUCAO.name();
+    }
+
+    private void preencherUltimoUsuario() {
+        String atual = mLogin.getText().toString();
+
+        // Text typed by the user is never overwritten; only an empty field or one still holding
+        // the username filled here before is replaced.
+        if (!atual.isEmpty() && !atual.equals(usuarioPreenchido)) {
+            return;
+        }
+
+        String ultimo = Prefs.getString(this, chaveUltimoUsuario(), null);
+        if (ultimo == null || ultimo.isEmpty()) {
+            // Nothing remembered for this environment: drop a username filled for the other one.
+            if (usuarioPreenchido != null) {
+                mLogin.setText("");
+                usuarioPreenchido = null;
+            }
+            return;
+        }
+
+        mLogin.setText(ultimo);
+        mLogin.setSelection(ultimo.length());
+        usuarioPreenchido = ultimo;
+
+        // The password is all that is left to type, unless the user already filled it.
+        if (mSenha.getText().toString().isEmpty()) {
+            mSenha.requestFocus();
         }
     }
 
